Every one of the forty-four public methods in this class carries its own copy of the same string and its own println. Changing the text, or how the line is written, means making the same change forty-four times, and a missed copy would still compile and quietly print something different from the rest. The class documents that all four groups print identical text, but nothing in the code ensures it. Make that hold by construction, with the text stated once. Method names, parameters, output and the indifference to args must stay exactly as they are.

The class offers forty-four public static methods in four groups, Name, ClassName, TypeName and Label, with eleven verbs in each. Every body is the same single statement, a println of "Ajdiog26990" to System.out. The args parameter is accepted everywhere and used nowhere. So there is really one behaviour here, published under forty-four names, and it is written out in full for each of them.

The need comes from the gap between what the comments promise and what the code guarantees. The header says the groups print identical text, and the Label comment says its group prints the same text as the three above it. Today that is true only because forty-four literals happen to match. Nothing ties them together, and the compiler has no opinion about whether they agree.

Suppose the text has to become something else. Under the present lines a maintainer has to touch every body, and if emitTypeName is overlooked the class still compiles and still prints one line per call. The only symptom is that one method says something the other forty-three do not. That is easy to miss in review, because the bodies look so alike that the eye stops reading them.

I want a single private method that does the printing, with each public method calling it. I call it printFixedLine, since it prints one fixed line and takes nothing. The string then appears once, and so does the println. Identical output stops being a matter of careful copying and becomes a consequence of there being only one statement to run.

A constant for the string is the obvious smaller step, and I considered it. It would settle the text but leave forty-four println statements, so a change in how the line is written would still have to be repeated everywhere. It would also add a field to a class whose header states that there are none. With one printing method, the literal can sit directly inside it and a constant would have only one reader.

Another option is to let one public method serve the others, for example having showName and the rest call printName. I do not like that, because it makes one public name secretly special. Somebody adjusting printName for its own sake would change forty-three other methods without expecting to. A private method with its own comment states the shared role openly, and the public methods remain equals.

Going further and collapsing the public methods into one parameterised method is out of the question. The forty-four names are the public surface of the class, and other code probably depends on some of them. Each keeps its name, its String[] parameter, its void return and its static modifier, so existing calls compile as before and references to these methods as main-style entry points keep the same shape.

The args parameter deserves a moment. The comment on printName says that null or an empty array still prints the line, because args is not dereferenced. I keep that true by not passing args along: printFixedLine has no parameters, so there is nothing to dereference at either level. Handing the array to the shared method would only suggest that it matters.

The output stream also needs care. Each body now reads System.out at the moment of the call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. I keep the lookup inside printFixedLine, which runs on every call. Storing the stream in a field would look tidy but would freeze the destination when the class is initialised, which would be a change in behaviour.

Take printName(null) as an example. At present it goes straight to println and writes Ajdiog26990 followed by the platform line separator. Afterwards it calls printFixedLine, which executes that same println, so the stream receives the same characters. For dumpLabel(new String[]{"x"}) the result is again Ajdiog26990 on one line both before and after, and "x" is ignored in both cases.

Order and count follow the same reasoning. Calling showName and then logClassName gives two lines today, one from each call in call order, and it gives two lines afterwards, because each public method calls the shared one exactly once and does nothing else. There is no buffering and no state carried between calls, so the methods can still be called in any sequence without setup.

Some comments have to move with the code. The header counts forty-four static methods, which becomes inaccurate once a private one joins them, so it should say public and point to where the text lives. The comment on dumpLabel calls it the last of the forty-four methods and needs the same qualification, since the private method follows it. The remarks that the ClassName and TypeName groups print the fixed literal without deriving it from anything remain correct.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte array, call all forty-four public methods, and expect each call to produce exactly "Ajdiog26990" plus the line separator. Passing null in some calls and a filled array in others covers the args promise. One more case should swap the stream between two calls and check that each line lands in the stream that was current at the time.

If such a test finds the methods by reflection, it should select the public ones declared by this class. A scan of all declared methods would also pick up printFixedLine, which takes no array and would make a uniform invocation fail. That is the one place where the private method could be noticed from outside; ordinary callers have no access to it and get the same lines they get now.

@@ -1,8 +1,10 @@
 /*
- * Forty-four static methods each write the same fixed literal as one line to standard output and
- * never read their args parameter. They come in four groups of eleven, Name, ClassName, TypeName
- * and Label, and the groups print identical text. There are no fields, so no state is shared
- * between calls, nothing needs to be set up first, and the methods can be called in any order.
+ * Forty-four public static methods each write the same fixed literal as one line to standard
+ * output and never read their args parameter. They come in four groups of eleven, Name, ClassName,
+ * TypeName and Label. All of them delegate to the private printFixedLine, the only place that
+ * holds the text, so the groups always print identical output. There are no fields, so no state is
+ * shared between calls, nothing needs to be set up first, and the methods can be called in any
+ * order.
  * Each call has exactly one effect, a println to System.out, so output order follows call order.
  */
 package cn.talrolor.make.sample;
@@ -14,47 +16,47 @@
  * failing.
  */
 public static void printName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void showName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void echoName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void logName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void writeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void emitName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void outputName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void displayName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void announceName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void reportName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void dumpName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 /**
@@ -62,94 +64,94 @@
  * class's name at run time.
  */
 public static void printClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void showClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void echoClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void logClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void writeClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void emitClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void outputClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void displayClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void announceClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void reportClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void dumpClassName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 /**
  * The TypeName group also prints the fixed literal; no type information is looked up.
  */
 public static void printTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void showTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void echoTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void logTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void writeTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void emitTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void outputTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void displayTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void announceTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void reportTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 public static void dumpTypeName(String[] args){
-System.out.println("Ajdiog26990");
+printFixedLine();
 }
 
 /**
@@ -157,51 +159,59 @@
  * it.
  */
 public static void printLabel(String[] args){
+printFixedLine();
+}
+
+public static void showLabel(String[] args){
+printFixedLine();
+}
+
+public static void echoLabel(String[] args){
+printFixedLine();
+}
+
+public static void logLabel(String[] args){
+printFixedLine();
+}
+
+public static void writeLabel(String[] args){
+printFixedLine();
+}
+
+public static void emitLabel(String[] args){
+printFixedLine();
+}
+
+public static void outputLabel(String[] args){
+printFixedLine();
+}
+
+public static void displayLabel(String[] args){
+printFixedLine();
+}
+
+public static void announceLabel(String[] args){
+printFixedLine();
+}
+
+public static void reportLabel(String[] args){
+printFixedLine();
+}
+
+/**
+ * Last of the forty-four public methods; like every other one, it returns void and prints exactly
+ * one line, with println appending the platform line separator.
+ */
+public static void dumpLabel(String[] args){
+printFixedLine();
+}
+
+/**
+ * Prints the one line shared by every public method of this class. System.out is looked up on each
+ * call, so a stream installed with System.setOut takes effect from the next call on.
+ */
+private static void printFixedLine(){
 System.out.println("Ajdiog26990");
 }
 
-public static void showLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void echoLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void logLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void writeLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void emitLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void outputLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void displayLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void announceLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-public static void reportLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-/**
- * Last of the forty-four methods; like every other one, it returns void and prints exactly one
- * line, with println appending the platform line separator.
- */
-public static void dumpLabel(String[] args){
-System.out.println("Ajdiog26990");
-}
-
-}
+}
